Whether the rounded layout also rounds its own background cannot be changed on a live view, although the corner radius can. Let callers switch background rounding on and off at runtime and read the current state, with the view redrawing itself. Defaults and child rounding must stay as they are.

The layout keeps a private boolean, clipBackground, which is true by default. Its comment says that when it is false, draw() leaves the view's own drawing unclipped while dispatchDraw still rounds the children. The radius can be replaced on a live view, and postInvalidate() then makes the next draw use it. The flag has no such route next to it. It is probably set only while the view is being constructed, so a screen that wants a square background in one state and a rounded one in another would need two views.

I want a public setter that works the way the radius one does: store the value, then call postInvalidate(). According to the field comment, draw() consults the flag itself, so no path or bounds should need recalculating and no layout pass is needed. Setting the radius to 0 is no substitute, because the children should keep their rounded corners when only the background goes square. I also add a getter, so a caller can toggle the state without keeping its own copy. The field comment should say where the value comes from and that it can change later.

Take a view with clipBackground at its default of true. Today calling code has no method here to make it false, so the background stays rounded. With the setter, passing false stores false, isClipBackground() returns false, and the requested redraw leaves the view's own drawing unclipped. Passing true afterwards brings the rounding back. Passing the value already held only costs one extra redraw, which is what the radius setter does too, so I leave out a comparison.

The gallery thumbnail binding casts its root to LgRoundRelativeLayout and is unaffected, since nothing changes until someone calls the setter. A test should pin the default of true, the getter after each call, and that the view is invalidated. A rendering check with false should confirm that background pixels reach the corners while child pixels there remain cut off.

@@ -47,7 +47,8 @@
      */
     private float radius;
     /**
-     * Defaults to true; when false, draw() leaves the view's own drawing unclipped, but
+     * Read from rlClipBackground, true by default, and changeable later through
+     * setClipBackground. When false, draw() leaves the view's own drawing unclipped, but
      * dispatchDraw still rounds the children.
      */
     private boolean clipBackground;
@@ -193,4 +194,20 @@
         // the new radius.
         postInvalidate();
     }
+
+    /**
+     * Whether the view's own drawing, background included, is clipped to the rounded shape.
+     */
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
+    /**
+     * Turns rounding of the view's own drawing, background included, on or off. The children are
+     * rounded either way.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        postInvalidate();
+    }
 }
